The login helper only handles two fixed login forms: one whose fields have the ids username and password with a button_next button, and one whose inputs are named username and password with a 'Sign In' button. Any other login page, such as one with different field ids or a differently labelled button, cannot use it, and a test has to copy the whole highlight, clear and type routine by hand. Test code should be able to fill in and submit any username/password form by passing its own locators, while both existing entry points keep working exactly as they do now.

Right now `login` and `loginAuthXSite` run the same routine. For the username field and the password field, each one waits with `getWaiter().until(ExpectedConditions.elementToBeClickable(...))`, highlights the field through `JavascriptHelper.highlight`, waits again and clears it, waits a third time and sends the keys. Then it waits for the button and clicks it. The only real differences are the three `By` values, and the fact that `login` first logs `BrowserInitHelper.getInstance()`. Because the locators are written into each method, the only way to support a third form is to write a third copy of about a dozen near-identical lines.

I want one public method that takes the three locators plus the username and password and performs exactly that sequence. Both existing methods become thin callers of it. `login` keeps its logging line and then passes `By.id("username")`, `By.id("password")` and `By.id("button_next")`. `loginAuthXSite` passes `By.name("username")`, `By.name("password")` and `By.xpath("//button[.='Sign In']")`. Tests in the wider program call `login` with system properties and `loginAuthXSite` with literal credentials. Both keep their names and signatures, so nothing outside this class has to change.

I considered two smaller options the code seems to invite. One is to make only the 'Sign In' label configurable. The other is a flag that picks between id and name lookup. Both fix just one axis. A page with field ids like email and pass still couldn't use either method. Taking `By` values directly is the general form, and `By` is already imported, so no new import or dependency is needed. I'm keeping the browser-instance logging out of the new method on purpose. Today only `login` logs, and moving the log into the shared method would give `loginAuthXSite` a side effect it doesn't have now. The new method's comment says so.

Behaviour has to stay step for step the same. The new method keeps the repeated wait before each of highlight, clear and sendKeys, so each field is still located again and must be clickable before every action. I'm carrying the existing comments about the repeated wait and about typing after the clear into the shared body, where they stay true. The file header currently says the class handles "two kinds of login form". That is no longer accurate, so it needs to mention the general entry point. The javadoc on `loginAuthXSite` still holds as written.

Here is an example. Take a page with inputs whose ids are email and pass and a button with the text 'Log In'. Today `login("ann", "pw")` blocks on `By.id("username")` until the waiter gives up, probably with a timeout exception, and nothing is typed. With the new method, a test passes `By.id("email")`, `By.id("pass")` and `By.xpath("//button[.='Log In']")`. The email field is highlighted, cleared and given "ann", then the pass field gets "pw", and the button is clicked. Calling `login("ann", "pw")` on the original page still logs the instance, then targets username, password and button_next with the same waits and the same order.

A test should pin down three things. First, that the generic method types the given username into the first locator and the password into the second, replacing any text already there, and clicks the third locator last. Second, that `login` and `loginAuthXSite` still reach their existing fields and buttons. Third, that only `login` logs the browser instance. Passing null locators isn't something I'll guard against, because the existing methods never did.

@@ -1,8 +1,9 @@
 /*
- * Fills in and submits two kinds of login form through Selenium, using the shared waiter from
+ * Fills in and submits login forms through Selenium, using the shared waiter from
  * BrowserInitHelper. Each field is highlighted, cleared and then typed into, and the form is
  * submitted by clicking a button. login locates fields by id and first logs the browser instance,
- * while loginAuthXSite locates them by name attribute.
+ * while loginAuthXSite locates them by name attribute; both go through loginWith, which accepts
+ * any locators for the username field, password field and submit button.
  */
 package Controllers;
 
@@ -20,21 +21,7 @@
     public static void login(String un, String pw) {
         // Logs the browser instance before any form step runs; loginAuthXSite does not do this.
         LoggerHelper.logger(BrowserInitHelper.getInstance());
-        // Enter username
-        JavascriptHelper.highlight(getWaiter().until(ExpectedConditions.elementToBeClickable(By.id("username"))));
-        // Each action repeats the wait, so the field is located again and must be clickable before
-        // it is cleared.
-        getWaiter().until(ExpectedConditions.elementToBeClickable(By.id("username"))).clear();
-        // Typing after the clear leaves the field holding only the given username.
-        getWaiter().until(ExpectedConditions.elementToBeClickable(By.id("username"))).sendKeys(un);
-
-        // Enter password
-        JavascriptHelper.highlight(getWaiter().until(ExpectedConditions.elementToBeClickable(By.id("password"))));
-        getWaiter().until(ExpectedConditions.elementToBeClickable(By.id("password"))).clear();
-        getWaiter().until(ExpectedConditions.elementToBeClickable(By.id("password"))).sendKeys(pw);
-
-        // Click button
-        getWaiter().until(ExpectedConditions.elementToBeClickable(By.id("button_next"))).click();
+        loginWith(By.id("username"), By.id("password"), By.id("button_next"), un, pw);
     }
 
     /**
@@ -42,17 +29,28 @@
      * text 'Sign In'.
      */
     public static void loginAuthXSite(String un, String pw) {
+        loginWith(By.name("username"), By.name("password"), By.xpath("//button[.='Sign In']"), un, pw);
+    }
+
+    /**
+     * Fills in and submits any username/password form whose fields and submit button are found by
+     * the given locators. Unlike login, this does not log the browser instance.
+     */
+    public static void loginWith(By usernameField, By passwordField, By submitButton, String un, String pw) {
         // Enter username
-        JavascriptHelper.highlight(getWaiter().until(ExpectedConditions.elementToBeClickable(By.name("username"))));
-        getWaiter().until(ExpectedConditions.elementToBeClickable(By.name("username"))).clear();
-        getWaiter().until(ExpectedConditions.elementToBeClickable(By.name("username"))).sendKeys(un);
+        JavascriptHelper.highlight(getWaiter().until(ExpectedConditions.elementToBeClickable(usernameField)));
+        // Each action repeats the wait, so the field is located again and must be clickable before
+        // it is cleared.
+        getWaiter().until(ExpectedConditions.elementToBeClickable(usernameField)).clear();
+        // Typing after the clear leaves the field holding only the given username.
+        getWaiter().until(ExpectedConditions.elementToBeClickable(usernameField)).sendKeys(un);
 
         // Enter password
-        JavascriptHelper.highlight(getWaiter().until(ExpectedConditions.elementToBeClickable(By.name("password"))));
-        getWaiter().until(ExpectedConditions.elementToBeClickable(By.name("password"))).clear();
-        getWaiter().until(ExpectedConditions.elementToBeClickable(By.name("password"))).sendKeys(pw);
+        JavascriptHelper.highlight(getWaiter().until(ExpectedConditions.elementToBeClickable(passwordField)));
+        getWaiter().until(ExpectedConditions.elementToBeClickable(passwordField)).clear();
+        getWaiter().until(ExpectedConditions.elementToBeClickable(passwordField)).sendKeys(pw);
 
         // Click button
-        getWaiter().until(ExpectedConditions.elementToBeClickable(By.xpath("//button[.='Sign In']"))).click();
+        getWaiter().until(ExpectedConditions.elementToBeClickable(submitButton)).click();
     }
 }
